The permission fragment base class repeats the same "tell the listener if there is one" block four times, and nests the API-level check around the missing-permission check for no reason. Any change to how results are reported has to be made in every copy. Reporting should live in one place, with behaviour unchanged.

Today `checkPermissions` has two branches that both end in the same three lines: a null check on `this.permissionListener` followed by `onPermissionGranted()`. One branch covers devices below API 23. The other covers an M-or-later device where `isAnyPermissionMissing` found nothing missing. `onRequestPermissionsResult` repeats that pattern twice more, once for granted and once for denied. The nested `if` inside the SDK check exists only to reach a second copy of the granted call, which makes the flow look more complicated than it is.

I plan to join the two conditions with `&&`. Short-circuit evaluation keeps the present behaviour: below M, `isAnyPermissionMissing` is never called and granted is reported straight away, which matches the existing comment about API 23. The delivery of a result then moves into one private `notifyResult(boolean granted)` that owns the null check. I prefer a single boolean-taking helper over separate granted and denied helpers because `onRequestPermissionsResult` already computes a boolean, `grantResults.length > 0 && allGranted(grantResults)`. That lets the whole if/else there collapse into one call, and the length guard for an interrupted request stays where it is.

The helper reads the field `permissionListener`. In `checkPermissions` the field has just been set from the parameter, so this is the same object the old `this.permissionListener` calls used. Nothing a caller sees changes. The method stays protected with the same signature, callbacks fire in the same cases, and a null listener still drops results silently. The early return for a null or empty array stays ahead of everything, so no callback fires there. The mismatched-request-code path is untouched as well.

Two examples. Below API 23 with a CAMERA request and a listener, the old code and the new code both call `onPermissionGranted()` once without checking the permission. On M or later, if `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}` for the stored code, `allGranted` returns false, so both versions call `onPermissionDenied()`. An empty `grantResults` is also reported as denied by both. A test should pin these cases and the null-listener case, where no callback fires and nothing throws.

@@ -58,18 +58,10 @@
         this.permissionListener = permissionListener;
         // Below API 23 permissions are granted at install time, so granted is reported without
         // checking each one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isAnyPermissionMissing(permissions)) {
-                requestMissingPermissions(message, permissions, requestCode);
-            } else {
-                if(this.permissionListener != null) {
-                    this.permissionListener.onPermissionGranted();
-                }
-            }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyPermissionMissing(permissions)) {
+            requestMissingPermissions(message, permissions, requestCode);
         } else {
-            if(this.permissionListener != null) {
-                this.permissionListener.onPermissionGranted();
-            }
+            notifyResult(true);
         }
     }
 
@@ -139,14 +131,16 @@
         if(requestCode == this.requestCode) {
             // Every entry must be granted, and one denial reports denied for the whole group. An
             // empty results array (an interrupted request) counts as denied.
-            if(grantResults.length > 0 && allGranted(grantResults)) {
-                if(permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                }
+            notifyResult(grantResults.length > 0 && allGranted(grantResults));
+        }
+    }
+
+    private void notifyResult(boolean granted) {
+        if(permissionListener != null) {
+            if(granted) {
+                permissionListener.onPermissionGranted();
             } else {
-                if(permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                }
+                permissionListener.onPermissionDenied();
             }
         }
     }
